Once the underlying MediaPlayer reports an error, a music track is dead for good. Every later play() only prints an IllegalStateException. pause() and setLooping() even throw it out to the game. The code already has a path for preparing the track again, but nothing ever leads to it.

After a player error, the next play() should load the same asset again and start it. That reload should keep the looping and volume the game last set. pause() and setLooping() should print player-state errors, as the other calls do, instead of crashing the caller.

Today the track is built around one MediaPlayer. The constructor sets the data source from the asset descriptor, calls prepare synchronously, sets prepared to true and registers the completion, seek, prepared and video-size listeners. No error listener is registered. If the player hits a decoding or I/O error during playback, the class never hears about it. The prepared flag stays true, and the player sits in its error state.

play() has a branch meant for recovery: when prepared is false and state is 1, it calls prepare and start and clears completed. That branch is dead for two reasons. First, prepared is never set to false anywhere, so the condition is never met. Second, the whole branch sits behind a call to player.isPlaying(). The MediaPlayer rejects isPlaying in its error state with an IllegalStateException. So even if prepared were false, play() would jump straight to the catch block and print a stack trace. The branch also calls start twice in a row, which is harmless but shows the branch was never exercised.

pause() calls player.isPlaying() with no catch at all. After an error, the game's ordinary pause handling throws out of the game. setLooping() has the same problem, since setLooping is not accepted in the error state either. The file's own header says most calls catch IllegalStateException and print it. These two are the exceptions that hurt.

The fix begins with knowing when the player has failed. I make the class implement MediaPlayer.OnErrorListener and register it in the constructor next to the other listeners. onError sets prepared to false inside the same lock that onPrepared and onCompletion use, then returns true. Returning true matters. With false, MediaPlayer follows an unhandled error by calling onCompletion. Our onCompletion calls player.pause(), which is not valid in the error state, and it would throw from inside a player callback. Returning true also means an error does not set completed. So a game that polls isCompleted to move to the next piece will not treat a failure as a normal ending.

Next, play() must check prepared before it touches the player. The flag is now the only safe signal after an error. I move the check to the front, inside synchronized (this), and only then ask isPlaying. The existing rule that reloading happens only when the captured state is 1 stays. I do not know what other values of the volume setting mean for the game. Widening the rule would be a separate decision. When prepared is false and state is not 1, play() now returns quietly. Before, it called isPlaying on an unusable player and printed the exception. Since prepared never became false before, this case could not happen before, so nobody loses behaviour they had. The comment about the re-preparation rule is rewritten to match, and the "skipped while playing" comment moves with the isPlaying check.

Recovery needs more than a bare prepare. A MediaPlayer in the error state has to be reset first. After reset it is idle and has forgotten its data source. So I add a private reload method. It resets the player, sets the music stream type, sets the data source from the stored descriptor, calls prepare, sets prepared to true and clears completed, as the old branch did. To do that the class must keep the AssetFileDescriptor, so the constructor stores it in a new field before its try block. The audio factory probably hands the descriptor over without closing it, because the constructor already relies on it staying open for setDataSource. Reusing it later is probably safe, but that still has to be checked against the factory.

reset also puts the player back to its idle defaults, so looping and volume are lost. A game that set a background track to loop at half volume would get a single loud playthrough after recovery. That would be a new bug created by the fix. So setLooping and setVolume now record the last requested value in two fields, looping (default false) and volume (default 1f). These match a fresh MediaPlayer, so nothing changes for tracks that never set them. reload applies both after prepare. The fields are written under the lock because reload reads them while play holds it.

I considered reloading from inside onError itself. That would run a blocking prepare on the thread that delivers player callbacks. It would also fight with whatever the game thread is doing at the time. Marking the player unprepared and leaving the work to the next play() keeps all blocking calls on the thread that already makes them. It also means a track the game has stopped caring about is never reloaded for nothing.

I also considered dropping the old player and building a new MediaPlayer in reload. That would lose the listeners, which reset keeps. It would also leak the old native player unless it were released, and the class has no release path today. reset on the same object is the smaller step.

pause() becomes synchronized, returns early when prepared is false, and wraps the isPlaying and pause pair in a catch that prints, as rewind and isPlaying do. setLooping gets the same catch. These are the changes a caller can notice besides recovery: pause and setLooping no longer throw IllegalStateException to their caller. No caller could have handled it sensibly, and the header promises printing. setVolume already catches. It now only records the value as well, so a volume set while the player is in error is not lost.

Take a concrete case. A track is created with state 1. The game calls setLooping(true) and setVolume(0.5f) and plays it, and then the player fails mid-track. Under the present lines, the next play() prints an IllegalStateException from isPlaying and stays silent. pause() throws one to the game. Under the new lines, onError has set prepared to false. pause() returns without touching the player. play() resets and reloads the asset, applies looping true and volume 0.5, clears completed and starts from the beginning.

Now take the same failure on a track created while state was something other than 1. Today play() prints an exception. With the change it returns without doing anything, and pause() is quiet too.

Paths without errors keep their exact behaviour. prepared stays true, so play() goes straight to the isPlaying check and a single start. completed still stays set after a natural ending until clearCompleted. reload only runs after an error, so a normal replay does not clear completed.

A test should pin down four things. onError returns true and leaves completed untouched. After an error, play() with state 1 reloads, restores the recorded looping and volume, and starts. With any other state it does nothing. pause() and setLooping() do not throw while the player is in error. The header comment gets one sentence explaining that an error marks the track unprepared and the next play reloads it, so its summary stays true.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for an asset track and prepares it synchronously in the constructor.
  * onCompletion raises the completed flag and pauses; isCompleted reads that flag until
  * clearCompleted resets it. Most calls catch IllegalStateException and print it instead of passing
- * it to the caller.
+ * it to the caller. A player error marks the track unprepared; the next play loads the asset again
+ * and reapplies the last looping and volume settings.
  */
 package com.MIREBEX.KillIt.a.a;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
@@ -20,9 +22,15 @@
 import java.io.IOException;
 
 public class AndroidMusic implements Music, OnCompletionListener,
-		OnSeekCompleteListener, OnPreparedListener, OnVideoSizeChangedListener {
+		OnSeekCompleteListener, OnPreparedListener, OnVideoSizeChangedListener,
+		OnErrorListener {
 	MediaPlayer player;
 	boolean prepared = false;
+	/** Kept so the track can be loaded again after the player reports an error. */
+	private final AssetFileDescriptor descriptor;
+	/** Last requested settings, reapplied after a reload because reset forgets them. */
+	private boolean looping = false;
+	private float volume = 1f;
 	/**
 	 * Read once from SampleGame.soundVolume when the track is created; later changes do not reach
 	 * it.
@@ -31,6 +39,7 @@
 	boolean completed = false;
 
 	public AndroidMusic(AssetFileDescriptor assetDescriptor) {
+		this.descriptor = assetDescriptor;
 		this.player = new MediaPlayer();
 		try {
 			this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -45,6 +54,7 @@
 			this.player.setOnSeekCompleteListener(this);
 			this.player.setOnPreparedListener(this);
 			this.player.setOnVideoSizeChangedListener(this);
+			this.player.setOnErrorListener(this);
 		} catch (Exception e) {
 			// Any failure, including a bad descriptor, becomes this RuntimeException without its
 			// cause.
@@ -54,16 +64,18 @@
 
 	public void play() {
 		try {
-			// Skipped while playing, so play on a running track has no effect.
-			if (!player.isPlaying()) {
-				synchronized (this) {
-					// Re-preparation happens only when prepared is false and the captured volume
-					// state is 1, and it also clears completed.
-					if (!prepared && state == 1) {
-						player.prepare();
-						player.start();
-						completed = false;
+			synchronized (this) {
+				// After a player error the MediaPlayer rejects isPlaying and start, so prepared is
+				// checked before the player is touched. Reloading happens only when the captured
+				// volume state is 1, and it also clears completed.
+				if (!prepared) {
+					if (state != 1) {
+						return;
 					}
+					reload();
+				}
+				// Skipped while playing, so play on a running track has no effect.
+				if (!player.isPlaying()) {
 					player.start();
 				}
 			}
@@ -75,6 +87,9 @@
 	}
 
 	public void setVolume(float volume) {
+		synchronized (this) {
+			this.volume = volume;
+		}
 		try {
 			player.setVolume(volume, volume);
 		} catch (IllegalStateException e) {
@@ -83,12 +98,29 @@
 	}
 
 	public void setLooping(boolean looping) {
-		player.setLooping(looping);
+		synchronized (this) {
+			this.looping = looping;
+		}
+		try {
+			player.setLooping(looping);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void pause() {
-		if (player.isPlaying()) {
-			player.pause();
+		synchronized (this) {
+			// An unprepared player is in its error state and has nothing to pause.
+			if (!prepared) {
+				return;
+			}
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -135,6 +167,32 @@
 		}
 	}
 
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		synchronized (this) {
+			// The next play loads the track again.
+			prepared = false;
+		}
+		// Returning true keeps MediaPlayer from following up with onCompletion, whose pause is
+		// not valid in the error state.
+		return true;
+	}
+
+	/**
+	 * Brings the player back from its error state. The caller holds the lock on this track.
+	 */
+	private void reload() throws IOException {
+		player.reset();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setDataSource(descriptor.getFileDescriptor(),
+				descriptor.getStartOffset(),
+				descriptor.getLength());
+		player.prepare();
+		player.setLooping(looping);
+		player.setVolume(volume, volume);
+		prepared = true;
+		completed = false;
+	}
+
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
 	}
